The user profile cannot say whether the server actually sent its numeric values. uid, id, role_id and user_state are plain ints. When a response leaves one of these keys out, the field stays at 0, and nothing can tell that apart from a real 0. Screens and the login state may then treat a missing role or state as a genuine one.

Code that reads the profile should be able to ask whether each of these four values was present. Everything that reads them through the existing getters should keep getting exactly what it gets today.

Gson fills this bean by reflection. Only nickName has a SerializedName mapping, and every other field binds by its exact Java name. Four of those fields are declared as primitive int: uid, role_id, user_state and id. The comment above uid already admits the gap. An int field stays at 0 when the JSON omits its key, so a 0 cannot be told apart from an absent value. String fields do not have this problem, because they stay null. The numeric fields are the only ones where the class loses information during deserialization.

The cause is the primitive type. Gson has no hook that tells the bean which keys it visited. It sets the fields it finds and leaves the rest at their Java defaults, and for an int that default is 0. A JSON null fares no better. Gson skips assigning null to a primitive field, so an explicit "role_id": null also leaves 0. The only place where absence can survive deserialization is the field itself, and that means the field has to be able to hold null.

So I will declare the four fields as Integer instead of int. The getters keep their int return type. Each one returns 0 when the field is null and the stored value otherwise. Every existing caller therefore sees the same numbers as before. The UserInfoManager code that returns userInfo.getId() gets 0 for a fresh new UserInfo() exactly as it does now. Next to each getter I will add a boolean query in the file's own naming style: hasUid, hasId, hasRole_id and hasUser_state. Each reports whether the field is non-null. The setters stay as they are. They take int, and the assignment autoboxes, so calling any setter marks the value as present. That matches the idea that a value somebody stored is known.

I considered other approaches. One is to keep the int fields and start them at a sentinel such as -1, so that an untouched field is recognisable. That changes what the getters return for an absent key from 0 to -1, and callers would suddenly see different numbers. Another is a separate set of presence flags, but Gson never calls anything that could set those flags during parsing, so they would stay wrong. A custom TypeAdapter for this one bean would work, but it would take far more code than the problem needs. The bean would then stop being a plain reflective Gson bean, which is how the rest of the class is written. Boxing the fields is the smallest change that lets Gson itself record absence.

The uid comment becomes false once the fields are boxed, so I will rewrite it. It should say that the numeric fields are boxed so an omitted key leaves them null like the String fields. It should also say that the int getters still report 0 for an absent value and that the has methods tell absence apart from a real 0. The class header comment about public fields and shared storage stays true as written.

Here is an example. Take the JSON {"uid":0,"id":12}. Today getUid() is 0, getId() is 12, getRole_id() is 0 and getUser_state() is 0, and nothing distinguishes the sent uid from the missing role_id. After the change the getters return the same four numbers. In addition, hasUid() and hasId() are true, while hasRole_id() and hasUser_state() are false. A second example is a bare new UserInfo(), as UserInfoManager builds when it has nothing stored or when it resets the login state. Every getter still returns 0, and every has method returns false.

Persistence needs some care. UserInfoManager reads the profile back from a stored string with Gson, and that string was probably written with Gson too. With Integer fields, Gson's default serializer omits null fields, so a profile that never had a uid is written without the key instead of as "uid":0. Reading it back still yields 0 from the getter and false from hasUid, so the round trip stays consistent. Values that were present are written exactly as before. A profile saved before this change contains "uid":0 for every numeric field. After the change it reads back as present with value 0. That is the best the old data can say, and the numbers callers see do not change.

The public field type is part of the surface that other code can touch. A read like int x = info.role_id still compiles through unboxing, but it throws when the field is null, where it used to yield 0. Direct comparisons of two boxed fields with == also stop comparing values. The call sites I know of go through the getters. Whether anything reads these four fields directly still has to be checked across the program, and any such read should move to the getter.

A test should deserialize a JSON object that has some of the four keys with the value 0 and leaves the others out. It should assert that every getter returns 0 and that only the has methods for the keys that were sent return true. A second case should feed "role_id": null and expect hasRole_id() to be false. A third should call setUid(0) on a fresh instance and expect hasUid() to become true. Finally, serializing a fresh instance and parsing it back should leave all four has methods false and all four getters at 0.

No other part of the bean changes. The String fields, the nick_name mapping and the remaining accessors keep their behaviour, and the setters keep their signatures.

@@ -20,10 +20,11 @@
     @SerializedName("nick_name")
     public String nickName;
     /**
-     * Int fields stay at 0 when the JSON omits their key, so a 0 cannot be told apart from an
-     * absent value; String fields stay null instead.
-     */
-    public int uid;
+     * Numeric fields are boxed so that a key the JSON omits leaves them null, just as String
+     * fields stay null. The int getters still report 0 for an absent value; the matching has
+     * methods tell an absent value apart from a real 0.
+     */
+    public Integer uid;
     public String mobile;
     public String PartnerStatus;
     public String ChannelType;
@@ -34,13 +35,13 @@
     public String DeptName;
     public String AreaID;
     public String remark;
-    public int role_id;
+    public Integer role_id;
     /**
      * Kept as the raw string; nothing here parses it into a date.
      */
     public String created_at;
     public String Agency;
-    public int user_state;
+    public Integer user_state;
     public String state_name;
     public String ChannelLevel;
     public String uuid;
@@ -48,7 +49,7 @@
     public String DeptCode;
     public String AgencyName;
     public String ChannelTypeName;
-    public int id;
+    public Integer id;
 
     public String getAgency() {
         return Agency;
@@ -103,7 +104,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether the JSON carried an id, or a setter has stored one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMobile() {
@@ -127,7 +135,14 @@
     }
 
     public int getRole_id() {
-        return role_id;
+        return role_id == null ? 0 : role_id;
+    }
+
+    /**
+     * Returns whether the JSON carried a role_id, or a setter has stored one.
+     */
+    public boolean hasRole_id() {
+        return role_id != null;
     }
 
     public String getState_name() {
@@ -135,11 +150,25 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Returns whether the JSON carried a uid, or a setter has stored one.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public int getUser_state() {
-        return user_state;
+        return user_state == null ? 0 : user_state;
+    }
+
+    /**
+     * Returns whether the JSON carried a user_state, or a setter has stored one.
+     */
+    public boolean hasUser_state() {
+        return user_state != null;
     }
 
     public String getUuid() {
